The group chat test helpers can look a view up by its text, but only as it stands at that moment. The class comment promises running the main looper until something shows, yet a test has to build that wait itself and then look the view up again. Tests should be able to wait for a text, or for the list row holding it, and get the view back in one step. When such a wait fails, or the IM login wait in openChat fails, the failure should also say which texts were on screen, so the cause can be read from the report. Existing lookups must behave as before.

The class comment lists running the main looper until something shows as one of the jobs of these helpers, next to finding a view by its text. The only wait I find in the code at hand is the one in openChat, and it is tied to the IM login status. withText itself is a single pass over the tree: it gives the first matching TextView or null, and does nothing to let pending work run.

So a test that expects a message or a notice to arrive has to combine the two by hand. I know tests of this program that do so, wrapping withText in AppHost.until with a null comparison and a hand-written description, and one that walks the children of a list to find the row around a text. The pattern is small, but whoever also needs the view has to search a second time, and each test words its description in its own way.

The weaker point is what a failed wait tells the reader. In openChat the description is the fixed string "the IM login", passed before the wait starts, so it cannot carry anything about the state when the wait ends. If the chat shows an error text instead of logging in, nothing in that call puts the text into the failure. The same holds for any wait on a text: the one thing worth knowing is what was there instead.

I keep AppHost.until as the thing that waits. Writing a second looper loop here would mean a second timeout and stepping rule to keep in line with the first. One private helper, awaitUnder, takes the root view, a BooleanSupplier and the description, hands the condition to AppHost.until, and on an AssertionError throws a new one with the old message, the texts under the root and the old error as cause. The list has to be gathered in the catch, because a description built beforehand would show the screen as it was at the start.

On top of that sit awaitText and awaitRow. awaitText waits until withText finds something and returns it; awaitRow does the same with rowWithText, which returns the direct child of a list whose subtree has the text. I want the row as its own lookup because a click or long press in a chat list usually belongs to the row, while withText gives the inner TextView. openChat then waits through awaitUnder with the decor view of the chat as root, keeping its condition and its description.

Take a root with three TextViews reading "Hello", an empty string and "Hello there". withText with "there" gives the third view today and still does. awaitText with "there" finds it at once and returns that same view. awaitText with "Bye" runs until the wait gives up, and if that arrives as an AssertionError the message ends in "; the texts under the view: [Hello, Hello there]". The empty text is left out, since layouts probably hold many blank labels that would only bury the useful ones.

Some edges deserve care. withText does not look at visibility, so a text in a hidden view counts as found; the new waits follow the same rule, because a wait that disagrees with the lookup it is named after would be confusing. rowWithText looks only at the children a list currently has, so a row scrolled out of a recycling list is not found, and the failure then lists what is laid out. Both waits search once more after the condition holds, which is safe as long as AppHost.until returns straight after seeing it true, as it probably does.

What still has to be checked is the type AppHost.until throws when it gives up. I assume an AssertionError, as is usual for test helpers and as openChat itself throws for a refused group. If it is something else, it passes through awaitUnder untouched and only the list of texts is missing, so no failure is swallowed either way.

A test of these helpers should pin down that awaitText returns a view whose text is set by a task posted to the main looper, that awaitRow returns the direct child and not the nested TextView, and that a failed wait names both the description and a text that is present. withText stays as it is, and openChat keeps its parameters and its result, so tests that use them need no change. The class comment is reworded to name the row lookup and the fuller failure. Only ArrayList and List are needed as new imports.

@@ -17,7 +17,9 @@
 import com.dalsalor.zero.utils.GsonUtils;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -25,8 +27,9 @@
 
 /**
  * Helpers of the group chat tests: a logged-in user of the stand-in server (token and member info
- * saved as the app saves them), entering a group through the app's API client, running the main
- * looper until something shows, and finding a view by its text.
+ * saved as the app saves them), entering a group through the app's API client, finding a view or a
+ * list row by its text, and running the main looper until it is there, with the texts found instead
+ * in the failure when it never comes.
  */
 final class ImFlow {
 
@@ -61,9 +64,30 @@
                 .putExtra(com.dalsalor.zero.main.im.activity.ChatActivity.TEAM_ID, tid);
         com.dalsalor.zero.main.im.activity.ChatActivity chat =
                 org.robolectric.Robolectric.buildActivity(com.dalsalor.zero.main.im.activity.ChatActivity.class, intent).setup().get();
-        AppHost.until(() -> com.dalsalor.zero.main.im.helper.IMManager.Companion.getInstance().getStatus()
+        awaitUnder(chat.getWindow().getDecorView(), () -> com.dalsalor.zero.main.im.helper.IMManager.Companion.getInstance().getStatus()
                 == com.dalsalor.zero.main.im.enums.IMStatus.LOGIN_COMPLETE, "the IM login");
         return chat;
+    }
+
+    /** Runs the main looper until withText finds this text under root, and returns that view. */
+    static TextView awaitText(View root, CharSequence text) {
+        awaitUnder(root, () -> withText(root, text) != null, "the text \"" + text + "\"");
+        return withText(root, text);
+    }
+
+    /** Runs the main looper until rowWithText finds this text in the list, and returns that row. */
+    static View awaitRow(ViewGroup list, CharSequence text) {
+        awaitUnder(list, () -> rowWithText(list, text) != null, "a row with the text \"" + text + "\"");
+        return rowWithText(list, text);
+    }
+
+    /** Runs the main looper until done holds; a failed wait also names the texts under root by then. */
+    private static void awaitUnder(View root, BooleanSupplier done, String what) {
+        try {
+            AppHost.until(done::getAsBoolean, what);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; the texts under the view: " + textsUnder(root), e);
+        }
     }
 
     /** The first view under root whose text contains this text, or null. */
@@ -80,4 +104,27 @@
         }
         return null;
     }
+
+    /** The first direct child of the list that has this text somewhere in it, or null. */
+    static View rowWithText(ViewGroup list, CharSequence text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (withText(list.getChildAt(i), text) != null) return list.getChildAt(i);
+        }
+        return null;
+    }
+
+    /** The texts under root that are not empty, in the order in which withText looks at them. */
+    private static List<String> textsUnder(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsUnder(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
